A long press on a row in the employee sale detail list does nothing visible today. The handler reports the press as consumed but shows nothing. A user who wants to check a bill's customer, product, amount and discount has to open the full sale or return screen and come back, one bill at a time.

A long press on a record should show a short summary of that bill: whether it is a sale or a return, its number, date, customer, product, amount and discount. The summary should offer a way to open the same detail screen a tap opens.

Right now onItemLongClick is only a guard. If the pull-down header has height above 0 it sets resumeFlag and returns true. Otherwise it returns false for positions at or past the end of dataList and true for every real row. So the long press is swallowed and the user gets nothing for it. Meanwhile initViews already declares every field the adapter needs, including businessNoKey, businessDateKey, customerNameKey, productNameKey, saleAmountKey and saleDiscountKey. Each row map in dataList carries enough to describe the bill without another request.

The missing piece is a quick look at a record. The list row shows only what SaleRecordAdapter chooses to lay out. To see more, the user has to tap and launch either the sale detail or the sale return detail screen, which probably loads the bill again from the server. A summary dialog on long press fills that gap cheaply from data the list already holds.

Tapping must keep its current behaviour. onItemClick reads businessTypeKey and businessIdKey from the row, puts BusiId on an Intent, and chooses saleDetailAction when the type is "0" and saleReturnDetailAction otherwise. The dialog's "view details" button should do exactly the same thing. So I pull that logic into one method, openRecord, that takes the row map, and have both onItemClick and the dialog button call it. Copying the type check into the dialog would let the two paths drift apart, for example if a new business type ever needs its own screen.

In openRecord I call startActivity once after choosing the action, rather than once in each branch. Both branches did the same thing after setting the action, so the behaviour is the same. The comment about "0" versus any other value moves with the logic onto the new method, so it stays true.

For the summary I use the platform's AlertDialog.Builder, with a title, a plain text message, a positive button that calls openRecord and a negative "close" button with no listener. Nothing else in this file shows dialogs directly. The base class has sendCallbackMessage with ResultCode.SHOW_DIALOG, but as far as I can tell that only shows a message string with no action attached, so it can't offer the open-detail button. A plain AlertDialog is the smallest thing that can. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Inside the anonymous DialogInterface.OnClickListener, the call to openRecord resolves to the activity's method. The listener's onClick takes (DialogInterface, int), which doesn't clash with the activity's own onClick(View). The row map is captured as a final parameter, so the dialog opens the row that was pressed even if more pages are appended to dataList while it is showing.

The message is built line by line from the row: a type line ("销售" when businessTypeKey is "0", otherwise "退货", which matches how openRecord chooses the screen), then number, date, customer, product, amount and discount. I route each line through a small appendField helper. It writes "label：value" and puts a newline between fields but not after the last one. DataUtils.getMapString may probably hand back null for a key a particular bill lacks. The helper prints an empty value then rather than the text "null", so a return bill without a product line still reads cleanly. Labels and the title are in Chinese to match the existing title bar texts in onCreate.

The guards in onItemLongClick stay as they are. When the pull-down header is visible, resumeFlag is set and the method returns true before any dialog appears, so a pull gesture never pops a summary. Positions at or past dataList.size() still return false with no dialog, so footer rows behave as before. Only a real row, outside a pull, reaches showRecordSummary. The return value for that case stays true, as it is today.

Here is an example. Take a row with businessTypeKey "0", businessIdKey "B100", businessNoKey "XS-7", date "2024-03-01", customer "散客", product "T恤", amount "120" and discount "0". Today a long press on it returns true and nothing happens. Afterwards, a dialog titled "单据摘要" shows "类型：销售", "单号：XS-7", and so on down to "折扣：0". Pressing "查看详细" starts an intent with action saleDetailAction and extra BusiId "B100", the same as a tap. Now take a row whose type is "1" and whose product key is missing. The dialog says "类型：退货", the product line reads "商品：" with nothing after it, and the button starts saleReturnDetailAction.

Some comments have to follow the behaviour. The class header says tapping opens a detail screen, and I add that a long press shows a summary with a button to the same screen. The initViews comment says businessTypeKey and businessIdKey are the two keys onItemClick reads. After the change openRecord reads them, and the summary reads every declared key except businessIdKey, so I reword it. The onItemLongClick comment gains a sentence saying a long press on a record opens its summary.

Nothing a caller relies on changes. The class name, its package-visible fields and confirmExit are untouched, so SearchClickListener still stores searchText and calls confirmExit as before. The test that opens this activity through AppHost still gets the same activity type. The request built in onLoadData, handleResponse and the way BillList is moved onto the data key stay as they are, so no server protocol is affected.

A test should long-press a loaded sale row and check that a dialog appears with "类型：销售" and the bill number in its message. It should press the positive button and confirm the started intent has saleDetailAction and the row's BusiId. It should repeat this for a return row and check for saleReturnDetailAction. It should also check that a long press while the pull-down header has height above 0, or on a position equal to dataList.size(), shows no dialog and returns true and false respectively. Finally it should check that a plain tap still opens the same screens as before.

@@ -4,11 +4,14 @@
  * ReportRequests and calls onLoadData. onLoadData sends the query with the current searchText and
  * pageNo. handleResponse moves the returned Data.BillList rows onto the result's data key and
  * appends them through the base list class. Tapping a row opens either sale detail or sale return
- * detail, chosen by its business type. While search mode is on, the back key leaves search mode
- * first.
+ * detail, chosen by its business type. Long-pressing a row shows a summary of the record with a
+ * button that opens the same detail screen. While search mode is on, the back key leaves search
+ * mode first.
  */
 package com.obbedor.wise.seller.report.activity.employeesale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -132,7 +135,8 @@
     public void initViews() {
 
         // Declares the row keys used by the list. businessTypeKey and businessIdKey are the two
-        // keys onItemClick reads to choose and open a record.
+        // keys openRecord reads to choose and open a record. The long-press summary shows all of
+        // these keys.
         fieldNames.add(SaleRecordAdapter.businessNoKey);
         fieldNames.add(SaleRecordAdapter.businessDateKey);
         fieldNames.add(SaleRecordAdapter.businessIdKey);
@@ -209,21 +213,7 @@
             return;
         }
 
-        String type = DataUtils.getMapString((Map) dataList.get(position),
-                SaleRecordAdapter.businessTypeKey);
-        String BusiId = DataUtils.getMapString((Map) dataList.get(position),
-                SaleRecordAdapter.businessIdKey);
-        Intent intent = new Intent();
-        intent.putExtra("BusiId", BusiId);
-        // A business type of "0" opens sale detail. Any other value opens sale return detail. Both
-        // receive the row's BusiId.
-        if ("0".equals(type)) {
-            intent.setAction(ActivityActions.saleDetailAction);
-            startActivity(intent);
-        } else {
-            intent.setAction(ActivityActions.saleReturnDetailAction);
-            startActivity(intent);
-        }
+        openRecord((Map) dataList.get(position));
 
     }
 
@@ -231,7 +221,8 @@
     public boolean onItemLongClick(AdapterView parent, View view, int position,
                                    long id) {
         // The same pull-down guard as onItemClick applies. The long press is reported as consumed
-        // except for positions past the end of dataList, which return false.
+        // except for positions past the end of dataList, which return false. A long press on a
+        // record shows its summary dialog.
         if (this.pullDownView.headerParams.height > 0) {
             resumeFlag = true;
         }
@@ -242,7 +233,61 @@
         if (position >= dataList.size())
             return false;
 
+        showRecordSummary((Map) dataList.get(position));
         return true;
+    }
+
+    /**
+     * Opens the detail screen for one row. A business type of "0" opens sale detail. Any other
+     * value opens sale return detail. Both receive the row's BusiId.
+     */
+    void openRecord(Map row) {
+        String type = DataUtils.getMapString(row, SaleRecordAdapter.businessTypeKey);
+        String BusiId = DataUtils.getMapString(row, SaleRecordAdapter.businessIdKey);
+        Intent intent = new Intent();
+        intent.putExtra("BusiId", BusiId);
+        if ("0".equals(type)) {
+            intent.setAction(ActivityActions.saleDetailAction);
+        } else {
+            intent.setAction(ActivityActions.saleReturnDetailAction);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the row's type, number, date, customer, product, amount and discount in a dialog. The
+     * positive button opens the same detail screen a tap would.
+     */
+    void showRecordSummary(final Map row) {
+        String type = DataUtils.getMapString(row, SaleRecordAdapter.businessTypeKey);
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "类型", "0".equals(type) ? "销售" : "退货");
+        appendField(summary, "单号", DataUtils.getMapString(row, SaleRecordAdapter.businessNoKey));
+        appendField(summary, "日期", DataUtils.getMapString(row, SaleRecordAdapter.businessDateKey));
+        appendField(summary, "客户", DataUtils.getMapString(row, SaleRecordAdapter.customerNameKey));
+        appendField(summary, "商品", DataUtils.getMapString(row, SaleRecordAdapter.productNameKey));
+        appendField(summary, "金额", DataUtils.getMapString(row, SaleRecordAdapter.saleAmountKey));
+        appendField(summary, "折扣", DataUtils.getMapString(row, SaleRecordAdapter.saleDiscountKey));
+
+        new AlertDialog.Builder(this)
+                .setTitle("单据摘要")
+                .setMessage(summary.toString())
+                .setPositiveButton("查看详细", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecord(row);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private static void appendField(StringBuilder summary, String label, String value) {
+        // Fields are separated by newlines. A missing value is shown as empty, not as "null".
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value == null ? "" : value);
     }
 
     @Override
